The end-to-end tests only ever switch settings on. Nothing checks that switching the window title, player name, self name tag or SlowMine back off actually undoes their effect in the running game. A regression that leaves the renamed player, the custom title, the HUD name tag or the slowed swing in place after the toggle reads OFF would pass every test today. The suite should also drive each of these toggles back off and confirm that the vanilla title, name, HUD and swing return.

The tests in this file drive the settings screens through Game with keys, sidebar pages, typed text and button clicks, and then look at the client. Every toggle they touch goes from OFF to ON. For the title the suite also goes from ON to OFF, but only as a step before turning it on again. The "Title: ON" click in windowTitleIsSetKeptOverTheGamesTitleAndReset is followed at once by "Title: OFF", and the only assertion comes after the second click. The title is back at VANILLA_TITLE only after "Reset title", which does more than switch the override off. So there is no check that the plain off state restores anything.

The same holds elsewhere. playerNameChangesTheLocalPlayerOnly enables "Hero", checks the display name, colour and profile name, and stops there. selfTagShowsTheOwnNameTag checks that the line "Name tag: Player" appears and never that it goes away again. slowMineMultipliesTheMiningSwing checks that the swing goes from 6 to 24 and leaves it on. These overrides hook into vanilla state: the window title that method_24288 rebuilds, the local player's display name and profile, the HUD and the swing duration. The risky path is turning them off, because the mod has to stop overriding and let the vanilla value come back. That path is never exercised.

I want to extend the existing tests rather than write new ones that rebuild the whole setup. Each test already reaches the on state that turning off has to undo. A separate test would repeat the sidebar and fill steps, and a failure there would be harder to tie to the state it started from.

For the title, after the existing check that method_24288 keeps "My Server", I click "Title: ON". The label follows the same ON/OFF pattern the test already relies on. Then I expect VANILLA_TITLE. I then call method_24288 again and expect VANILLA_TITLE once more. That is the mirror of the existing check: the game's own title refresh must not bring a disabled override back. Clicking "Title: OFF" afterwards must give "My Server" again, because turning the toggle off should not throw away the typed text. The existing "Reset title" step then still runs from an enabled title and still ends at VANILLA_TITLE, so its meaning is unchanged.

For the player name, the self-tag test shows that the default local profile name is "Player": with only the self tag turned on, the HUD reads "Name tag: Player". So after the "Steve" assertion I click "Name: ON" and expect both method_5477().getString() and method_7334().name() on the local player to be "Player". Today, with the name on, the same two calls give "Hero" and "Hero". With the name off they must give "Player" and "Player". I read the player through game.client.field_1724 again rather than the local variable, in case the client swaps the player object. I leave the colour out here. The display name with no override probably has no explicit colour, and pinning an exact style would test vanilla rather than the mod.

For the self tag, after the existing positive assertion, I press K, go to sidebar page 3, click "Self tag: ON" and close with Escape. The HUD must then have no line starting with "Name tag". That is the same predicate the test already uses for its opening negative check, so the before and after states are compared the same way.

For SlowMine, after the 24 check, I reopen the screen with K, go to page 6 and click "SlowMine: ON". I then leave with Done and Escape, the same way the test leaves after turning it on. A left click through onMouseButton must now give a handSwingDuration of 6, the base value the test already states. Before turning it off, a left click gives 24. After turning it off, the same click must give 6, not 24 again. This probably also depends on the swing being recomputed on each click rather than cached from the last slowed swing. That is exactly the kind of stale state the new check should catch.

There are some edge cases in the toggles themselves. The second "OFF" button on the SlowMine page, clicked with index 1, stays as it is. Only the main toggle is switched back, so the assertion shows that the main switch alone disables the multiplier. I do not touch the badge. Its cycle past "Badge: Off" has labels I cannot pin down from these tests, and guessing them would give a brittle test.

The class comment lists what the suite checks. It has to mention that switching these settings back off gives the vanilla behaviour again, otherwise it no longer describes the suite. I reflow the rest of that comment so the lines keep their width.

No existing assertion is loosened or removed. Every new step is appended after the last check of the on state, so the current checks still run first and still mean the same thing. The new steps use only what the tests already call: key, sidebar, click, hudLines, onMouseButton, handSwingDuration, method_24288, title and the player accessors.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests that start a game in a temporary folder through Game and drive the settings
  * screens with keys, clicks, typed text and dropped files. They check the window title, icon,
- * player name, badge, self name tag, fonts, SlowMine swing and saved settings. Each test gets a
- * fresh folder, but static state lives on across tests in the same JVM, such as the open-settings
- * binding and WindowBrandConfig's shared instance. Several tests close one Game and open another
- * on the same folder to check that settings and the font pack survive a restart.
+ * player name, badge, self name tag, fonts, SlowMine swing and saved settings, and that turning
+ * the title, player name, self tag or SlowMine back off gives the vanilla behaviour again. Each
+ * test gets a fresh folder, but static state lives on across tests in the same JVM, such as the
+ * open-settings binding and WindowBrandConfig's shared instance. Several tests close one Game and
+ * open another on the same folder to check that settings and the font pack survive a restart.
  */
 package vn.obnevio.windowbrand;
 
@@ -100,6 +101,15 @@
 			// After client.method_24288 the override must still be the title.
 			game.client.method_24288();
 			assertEquals("My Server", game.title());
+			// Turning the title off gives the vanilla title back, and a refresh must not bring the
+			// override back.
+			game.click("Title: ON");
+			assertEquals(VANILLA_TITLE, game.title());
+			game.client.method_24288();
+			assertEquals(VANILLA_TITLE, game.title());
+			// The typed text is kept while the title is off, so turning it on again reuses it.
+			game.click("Title: OFF");
+			assertEquals("My Server", game.title());
 			game.click("Reset title");
 			assertEquals(VANILLA_TITLE, game.title());
 		}
@@ -139,6 +149,11 @@
 			// A second player object keeps its profile name, so only the local player is renamed.
 			class_746 other = new class_746(new GameProfile(java.util.UUID.randomUUID(), "Steve", null));
 			assertEquals("Steve", other.method_5477().getString());
+			// Turning the name off gives the local player its profile name "Player" back, both
+			// as the display name and in the profile.
+			game.click("Name: ON");
+			assertEquals("Player", game.client.field_1724.method_5477().getString());
+			assertEquals("Player", game.client.field_1724.method_7334().name());
 		}
 	}
 
@@ -175,6 +190,12 @@
 			// Escape closes the screen so that the in-world HUD is checked.
 			game.key(GLFW.GLFW_KEY_ESCAPE);
 			assertTrue(game.client.hudLines().stream().anyMatch(line -> line.getString().equals("Name tag: Player")));
+			// Turning the self tag off again removes the line from the HUD.
+			game.key(GLFW.GLFW_KEY_K);
+			game.sidebar(3);
+			game.click("Self tag: ON");
+			game.key(GLFW.GLFW_KEY_ESCAPE);
+			assertFalse(game.client.hudLines().stream().anyMatch(line -> line.getString().startsWith("Name tag")));
 		}
 	}
 
@@ -230,6 +251,15 @@
 			assertEquals(6, game.client.field_1724.handSwingDuration());
 			game.client.onMouseButton(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
 			assertEquals(24, game.client.field_1724.handSwingDuration());
+			// Turning SlowMine off again brings the swing of the next left click back to the base
+			// of 6.
+			game.key(GLFW.GLFW_KEY_K);
+			game.sidebar(6);
+			game.click("SlowMine: ON");
+			game.click("Done");
+			game.key(GLFW.GLFW_KEY_ESCAPE);
+			game.client.onMouseButton(0, 0, GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+			assertEquals(6, game.client.field_1724.handSwingDuration());
 		}
 	}
 
